Map areas that are not perfect rectangles are drawn wrongly. Each tag's width and height come from only two cells, picked by sorting on column plus row. For an L-shaped area, or two separate patches that share a tag, this can give a size that leaves cells uncovered or is zero cells wide. Sizes should come from the true extent of every cell in the area. An area with gaps should still have every cell show its image rather than one misplaced picture. Callers should be able to ask for an area's origin cell, whether it is completely filled, and its cells.

Today computeSizes sorts each tag's list with a raw Comparator on mc1.col + mc1.row - mc2.col - mc2.row. It then takes the first and last cells of the sorted list and sets sizeX to last.col - first.col + 1 and sizeY to last.row - first.row + 1. The comment beside the comparator already states the assumption: for a rectangular area, the first cell is its lowest corner and the last is its highest. For a rectangle that holds, because exactly one cell has the smallest sum and exactly one has the largest. Nothing in buildTiles makes sure a tag's cells form a rectangle, though. It adds every non-empty entry to the list for its tag, wherever the entry sits in the grid.

When the area is not a rectangle, the two cells at the ends of the sorted list describe nothing useful. Take tag cells at col/row (0,0), (1,0) and (0,1). Their sums are 0, 1 and 1. buildTiles reads row by row, so (1,0) goes into the list before (0,1). Collections.sort is stable, so (0,1) ends up last. The result is sizeX = 1 and sizeY = 2. placeTiles then sizes the image of (0,0) to one cell wide and two high, and (1,0) is left uncovered. With only (1,0) and (0,1), both sums are 1. The first cell is (1,0) and the last is (0,1), so sizeX = 0 - 1 + 1 = 0, and the area gets an image with no width. Two separate patches that share a tag letter fail the same way. Whatever the grid holds, the size is built from whichever cells end up at the two ends of the list.

The first fix is to measure the area from its actual bounds. I loop over every cell of the tag and track the smallest and largest col and row. Size becomes maxCol - minCol + 1 by maxRow - minRow + 1. This does not depend on sorting at all, so the two-cell example gives 2 by 2 and the L-shape gives 2 by 2 as well. Along with the size I record the origin as a GridPoint2 of minCol and minRow, in a new map next to sizesByKey. A caller that places something over an area needs that corner, and today it can only guess it from getFirstTile, which is wrong whenever the area has no cell at its corner.

A correct bounding box alone does not fix the drawing. placeTiles sizes the image on the first cell of the list, and that image presumably starts at that cell's own position. For a filled rectangle the first cell is the origin, so one image at the bounding-box size fits exactly. For an area with gaps there may be no cell at the origin at all, as in the (1,0)/(0,1) case. Even when there is one, a box-sized image would also cover slots that are not part of the area. I could not move the image to the origin without relying on a part of MapCell whose positioning I have not checked. The honest fallback is to let every cell of a gapped area draw an image of one cell's size. The whole area is then covered, and nothing outside it is.

To choose between the two paths I need to know whether a tag's cells fill their box. buildTiles writes each grid slot at most once, so a tag never holds two cells at the same position. The cells therefore fill the box exactly when their count equals sizeX * sizeY. I store that boolean per tag in a second new map, and placeTiles branches on it. For the L-shape the count is 3 against an area of 4, so every cell gets a cell-sized image. For the rectangle (2,3), (3,3), (2,4), (3,4) the count is 4 against 2 by 2. Behaviour there stays exactly as it is now: one image, sized 2 * cellWidth by 2 * cellHeight, on cell (2,3).

The sort stays, because the header promises that each tag's list starts with the cell nearest the lowest column and row, and getFirstTile returns it. The primary key stays col + row. I add a tie-break on row and then col, and switch to a typed Comparator<MapCell> in place of the raw one with its casts. Today, cells with equal sums are ordered only by their insertion order. That is an accident of how buildTiles happens to walk the grid, and it is the very thing that picked (0,1) as the "last" cell above. With the tie-break the order is fully decided by position. In a rectangle the first cell is still the unique lowest corner, so getFirstTile keeps returning (2,3) in the example. Only the order among the middle cells can change: (3,3) now always comes before (2,4) because its row is lower.

I considered sorting by row then column outright and dropping the sum. That would keep a rectangle's first cell the same. For an irregular area, though, it could put a far-off cell in the lowest row ahead of one sitting near the origin's corner, which breaks the "nearest" promise in the header. Keeping col + row as the main key and using row and col only for ties respects that promise.

On the public side, I add getOriginOf next to getSizeOf, with the same shape of answer: null for an unknown tag. isRectangular reads the stored flag and returns false for an unknown tag, so it never throws. getTilesOf returns the tag's sorted cells as an unmodifiable view, or an empty list when the tag is unknown. Code that wants to act on every cell of an area can use it, and it cannot disturb the list whose first element getFirstTile depends on. getSizeOf, getTile, getTiles and getFirstTile keep their signatures. The stage that builds this group only takes getTiles and passes the grid on, and the grid is built exactly as before.

Edge cases: a tag with a single cell has size 1 by 1, its own origin, and a count that equals its area, so it takes the single-image path just as today. A tag whose list would be empty never exists, because lists are only created when a cell is added. The guard in computeSizes stays anyway. When a level has no map data, tilesByKey stays empty and both loops do nothing. Disjoint patches under one tag now get a box over both patches, which is at least their true extent. Because the count is lower than the box's area, they draw cell by cell rather than one stretched picture. Cells with an unknown type code still get built with a null mapType, and nothing about that changes.

The comments need to match. The file header says every tag's area gets a single image spanning its extent, and it describes computeSizes as recording only width and height. Both stop being true. I rewrite the header to mention the origin and fill records, the two drawing paths and the tie-break order. The comparator comment becomes one about the tie-break. The comment in placeTiles moves into the rectangular branch, with a sibling comment that explains the fallback.

A test should pin down several things. The 2 by 2 rectangle at (2,3) still gives size (2,2), origin (2,3), first tile (2,3), rectangular true, and exactly one refreshImage call. The L-shape at (0,0), (1,0), (0,1) gives size (2,2), origin (0,0), rectangular false, first tile (0,0), and three cell-sized images. The pair (1,0), (0,1) gives size (2,2) rather than a zero width, with first tile (1,0) from the row tie-break. getTilesOf should throw when something tries to modify the returned list, and should return an empty list for a tag that is not in the level.

The change stays within what this class already touches. It uses GridPoint2, MapCell's col, row and refreshImage, GameElement's cell dimensions, and Math and Collections from the standard library, so no import has to be added.

@@ -1,10 +1,12 @@
 /*
  * Builds one MapCell actor for each non-empty entry of the level's map grid, groups the cells by
- * tag, and gives each tag's area a single image that spans its whole extent. The constructor's
- * order matters: buildTiles fills the grid and the tag lists, computeSizes sorts each list and
- * records the area's width and height in cells, and placeTiles reads those sizes along with the
- * sorted first cell. After construction, each tag's list starts with the cell nearest the lowest
- * column and row, and getFirstTile returns that cell.
+ * tag, and gives each tag's area an image. The constructor's order matters: buildTiles fills the
+ * grid and the tag lists, computeSizes sorts each list and records the area's origin, its width
+ * and height in cells and whether its cells fill it, and placeTiles reads those records along
+ * with the sorted first cell. An area whose cells fill its bounding box gets a single image that
+ * spans its whole extent; an area with gaps gets one cell-sized image per cell. After
+ * construction, each tag's list starts with the cell nearest the lowest column and row, ties
+ * going to the lower row and then the lower column, and getFirstTile returns that cell.
  */
 package com.elnevex.match3.core.level.view;
 
@@ -26,6 +28,12 @@
 public final class MapTileGroup extends Group {
 	/**<p>key: 地图tag, value: 区域描述 </p>*/
 	private Map<String,GridPoint2> sizesByKey = new HashMap<String, GridPoint2>();
+	
+	/**<p>key: map tag, value: lowest column (x) and lowest row (y) covered by the area</p>*/
+	private Map<String,GridPoint2> originsByKey = new HashMap<String, GridPoint2>();
+	
+	/**<p>key: map tag, value: whether the tag's cells fill every slot of the area</p>*/
+	private Map<String,Boolean> rectangularByKey = new HashMap<String, Boolean>();
 	
 	/**<p>key: 地图tag, value: 这个区域的一堆tile</p>  */
 	private Map<String,List<MapCell>> tilesByKey = new HashMap<String, List<MapCell>>();
@@ -97,11 +105,20 @@
 	/**摆好所有地图节点的图片*/
 	private void placeTiles(){
 		for(String key:tilesByKey.keySet()){
-			// Only one cell per tag draws the image, and it is sized in pixels to cover the tag's
-			// whole area.
-			MapCell mapCell = tilesByKey.get(key).get(0);
-			GridPoint2 size = sizesByKey.get(key);
-			mapCell.refreshImage(size.x*GameElement.cellWidth, size.y*GameElement.cellHeight);
+			List<MapCell> list = tilesByKey.get(key);
+			if(isRectangular(key)){
+				// A filled area draws one image from its origin cell, which sorts first, and the
+				// image is sized in pixels to cover the tag's whole area.
+				MapCell mapCell = list.get(0);
+				GridPoint2 size = sizesByKey.get(key);
+				mapCell.refreshImage(size.x*GameElement.cellWidth, size.y*GameElement.cellHeight);
+			}else{
+				// An area with gaps has no cell from which one image could cover it without also
+				// covering slots outside it, so every cell draws an image of its own size.
+				for(MapCell mapCell:list){
+					mapCell.refreshImage(GameElement.cellWidth, GameElement.cellHeight);
+				}
+			}
 		}
 	}
 	
@@ -109,30 +126,70 @@
 		for(String key:tilesByKey.keySet()){
 			List<MapCell> list = tilesByKey.get(key);
 			if(list!=null && list.size()>0){
-				Collections.sort(list,new Comparator() {
-					public int compare(Object o1, Object o2) {
-						MapCell mc1 = (MapCell)o1;
-						MapCell mc2 = (MapCell)o2;
+				Collections.sort(list,new Comparator<MapCell>() {
+					public int compare(MapCell mc1, MapCell mc2) {
 						// Cells are ordered by col+row, so for a rectangular area the first cell
-						// is its lowest corner and the last is its highest. For example, cells
-						// (2,3), (3,3), (2,4) and (3,4) give sums of 5, 6, 6 and 7, which produces
-						// a size of 2 by 2.
-						return (mc1.col + mc1.row - mc2.col - mc2.row);
+						// is its lowest corner. Equal sums go to the lower row and then the lower
+						// column, so the order never depends on the order the cells were read in.
+						// For example, cells (2,3), (3,3), (2,4) and (3,4) give sums of 5, 6, 6
+						// and 7, and (3,3) comes before (2,4).
+						int diff = mc1.col + mc1.row - mc2.col - mc2.row;
+						if(diff!=0){
+							return diff;
+						}
+						if(mc1.row!=mc2.row){
+							return mc1.row - mc2.row;
+						}
+						return mc1.col - mc2.col;
 					}
 				});
 				
-				MapCell mapCell0 = list.get(0);
-				MapCell mapCell1 = list.get(list.size()-1);
-				int sizeX = mapCell1.col-mapCell0.col+1;
-				int sizeY = mapCell1.row-mapCell0.row+1;
+				// The area is measured from the extremes over every cell, so it is right for
+				// shapes that are not rectangles as well.
+				int minCol = Integer.MAX_VALUE;
+				int minRow = Integer.MAX_VALUE;
+				int maxCol = Integer.MIN_VALUE;
+				int maxRow = Integer.MIN_VALUE;
+				for(MapCell mapCell:list){
+					minCol = Math.min(minCol, mapCell.col);
+					minRow = Math.min(minRow, mapCell.row);
+					maxCol = Math.max(maxCol, mapCell.col);
+					maxRow = Math.max(maxRow, mapCell.row);
+				}
+				int sizeX = maxCol-minCol+1;
+				int sizeY = maxRow-minRow+1;
 				GridPoint2 size = new GridPoint2(sizeX,sizeY);
 				sizesByKey.put(key, size);
+				originsByKey.put(key, new GridPoint2(minCol,minRow));
+				// buildTiles fills each grid slot at most once, so a tag's cells are all distinct
+				// and they fill the area exactly when their count equals its size.
+				rectangularByKey.put(key, Boolean.valueOf(list.size()==sizeX*sizeY));
 			}
 		}
 	}
 	
 	public GridPoint2 getSizeOf(String mapTag){
 		return sizesByKey.get(mapTag);
+	}
+	
+	/** Returns the lowest column (x) and row (y) covered by the tag's area, or null for an unknown tag. */
+	public GridPoint2 getOriginOf(String mapTag){
+		return originsByKey.get(mapTag);
+	}
+	
+	/** Whether the tag's cells fill every slot of its area; false for an unknown tag. */
+	public boolean isRectangular(String mapTag){
+		Boolean rectangular = rectangularByKey.get(mapTag);
+		return rectangular!=null && rectangular.booleanValue();
+	}
+	
+	/** Returns the tag's cells in sorted order, first tile first, or an empty list for an unknown tag. */
+	public List<MapCell> getTilesOf(String mapTag){
+		List<MapCell> list = tilesByKey.get(mapTag);
+		if(list==null){
+			return Collections.<MapCell>emptyList();
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 
